The menu tests only touch the ends of each cycle. The main menu test checks 0 to 6 and back plus one step with '8' and '2'. The help test checks one wrap each way and one step with '6' and '4'. Nothing covers the items or pages in between, the number keys at the wrap points, the order of the high score table, or whether one left soft really leaves each submenu. The teardown simply assumes that last point. The tests should cover each full cycle and each way out, and should pass whatever order they run in.

The suite shares one running MIDlet. A teardown brings it back to state 0 after every test and puts `menuIndex` back to 0, so `open(n)` can reach item n by pressing DOWN n times. On top of that there are five tests. One covers main-menu movement, one covers help paging, one compares the high scores with record 4, one counts the credit lines, and one checks pausing when another Displayable is shown.

The movement checks are thin. `mainMenuMovesWithWrapAround` presses UP once from 0 and expects 6. It presses DOWN once and expects 0, then does one step with '8' and one with '2'. That covers the two edges of the wrap and the first step. It says nothing about steps 1 to 5.

Here is a concrete case. Suppose DOWN from 5 went to 0 instead of 6, say because one branch used the wrong bound. The present test would still pass, since it never presses DOWN from 5. A full walk of seven DOWN presses from 0 should give 1, 2, 3, 4, 5, 6, 0. That bug would break it at the sixth press, which would read 0 instead of 6. Seven UP presses from 0 should give 6, 5, 4, 3, 2, 1, 0.

The number keys are never pressed at a wrap point at all. So I also press '2' on 0 and expect 6, then '8' on 6 and expect 0. I put this in a new test rather than stretching the existing one, so each test still reads as one claim.

Help paging has the same shape. `helpPagesWrapBothWays` shows that LEFT on page 0 gives 6, that RIGHT on 6 gives 0, and that '6' makes one step from 0 and '4' one step back to 0. It does not show that RIGHT from 3 reaches 4, or that '6' wraps on its own. It also does not show that paging leaves the menu in state 3 and the main cursor alone.

A new help test walks all four keys through a full cycle. RIGHT and '6' each go 1 through 6 and land on 0 on the seventh press. LEFT and '4' each go 6 down to 0. At the end it asserts state 3 and `menuIndex` 2, since `open(2)` pressed DOWN twice before selecting.

Two loops up and two loops down leave the page at 0 again. The page count of seven is not a new assumption. The existing test already fixes it, because LEFT on page 0 gives 6.

Adding a second test that opens help brings up an ordering problem. The existing help test asserts that LEFT from the opening page gives 6. The new one asserts page 0 right after opening. Both rest on help starting at page 0. JUnit does not fix test order, and the teardown only resets `menuIndex`. So if a help test fails midway, for example on page 3, the next help test could start on page 3 and fail for no reason of its own.

I therefore reset `helpIndex` to 0 in the teardown, the same way `menuIndex` is reset. That also keeps the first help test independent of whichever one runs before it. A small `helpIndex()` reader beside `menuIndex()` keeps the new loops readable. I leave the existing assertions in the wrap test exactly as they are, since rewriting them to use the reader would gain nothing.

The teardown also carries an untested assumption. Its comment says a single left soft is expected to leave any submenu these tests open. If that were false, teardown would wait for state 0 and the next test would start in a submenu. The failure would then show up in an unrelated test.

A dedicated test should make this an explicit claim. For each pair of item and state, (2, 3), (3, 4) and (5, 6), it opens the item, asserts the state, and presses left soft once. It then waits for state 0 and asserts state 0 directly. I assert it because I would rather not depend on how `waitFor` reports a timeout.

The same test asserts that `menuIndex` still equals the item that was opened. Resetting the cursor in teardown only makes sense if the menu keeps it there on return. Finally it puts `menuIndex` back to 0 before the next `open`, because `open` counts DOWN presses from the top. Once this test exists, the teardown comment can stop saying "expected" and point to it.

The high-score test compares record 4 with `highScoreNames` and `highScoreScores` entry by entry. It never checks that the table is ordered. A high score table is kept best first, so I add a pass asserting that `scores[i - 1] >= scores[i]` for i from 1 to 6.

This only reads the array the test already holds. It changes nothing about how the record is parsed, and it loosens none of the existing equality checks.

I considered folding the new walks into the existing tests instead of adding tests. However, `mainMenuMovesWithWrapAround` and `helpPagesWrapBothWays` read well as wrap checks, and a failure in a long combined test would say less about what broke.

I also considered driving the submenu checks through the teardown itself, by asserting there. Failures in teardown are reported against whichever test happened to run, which is exactly the confusion I want to avoid. A table of items and states inside one test keeps the three submenus side by side, and makes adding a fourth obvious.

The pause test is left untouched. It already compares tick counts in both directions and is not about navigation.

The edge cases are the ends of each loop. The seventh forward press must land on 0, which `i % 7` expresses. The backward loops start from 6, because the first backward press from 0 wraps. Each new test ends on the main menu or in a submenu that one left soft leaves, so the teardown contract is unchanged. The header comment at the top is updated to say that `helpIndex` is reset too, and that leaving each submenu is now checked rather than assumed.

@@ -1,8 +1,9 @@
 /*
  * Shares one running MIDlet across the tests. After each test, left soft is pressed when the menu
- * is not in state 0, then the test waits for state 0 and sets menuIndex back to 0, so open can
- * reach item n by pressing DOWN n times from the top. The tests assert states 3 for help, 4 for
- * high scores and 6 for credits.
+ * is not in state 0, then the test waits for state 0 and sets menuIndex and helpIndex back to 0,
+ * so open can reach item n by pressing DOWN n times from the top and every help test starts on
+ * page 0 whatever order the tests run in. The tests assert states 3 for help, 4 for high scores
+ * and 6 for credits, and that one left soft leaves each of those submenus.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,15 +30,21 @@
     @After
     public void backToMainMenu() throws Exception {
         if (Emulator.menuState() != 0) {
-            // A single left soft is expected to leave any submenu these tests open.
+            // A single left soft leaves any submenu these tests open; leftSoftLeavesEverySubmenu
+            // checks this.
             Emulator.press(Emulator.LEFT_SOFT);
         }
         Emulator.waitFor(() -> Emulator.menuState() == 0, 2000);
         Emulator.setField(Emulator.menu(), "menuIndex", 0);
+        Emulator.setField(Emulator.menu(), "helpIndex", 0);
     }
 
     private static int menuIndex() {
         return (Integer) Emulator.field(Emulator.menu(), "menuIndex");
+    }
+
+    private static int helpIndex() {
+        return (Integer) Emulator.field(Emulator.menu(), "helpIndex");
     }
 
     private static void open(int item) throws Exception {
@@ -61,6 +68,25 @@
     }
 
     @Test
+    public void mainMenuVisitsEveryItemInOrder() throws Exception {
+        // Seven DOWN presses visit 1 to 6 in order and land on 0 again; seven UP presses walk
+        // back through 6 down to 0.
+        for (int i = 1; i <= 7; i++) {
+            Emulator.press(Emulator.DOWN);
+            assertEquals(i % 7, menuIndex());
+        }
+        for (int i = 6; i >= 0; i--) {
+            Emulator.press(Emulator.UP);
+            assertEquals(i, menuIndex());
+        }
+        // The number keys wrap at both ends as well.
+        Emulator.press('2');
+        assertEquals(6, menuIndex());
+        Emulator.press('8');
+        assertEquals(0, menuIndex());
+    }
+
+    @Test
     public void helpPagesWrapBothWays() throws Exception {
         open(2);
         assertEquals(3, Emulator.menuState());
@@ -74,6 +100,33 @@
         assertEquals(1, Emulator.field(Emulator.menu(), "helpIndex"));
         Emulator.press('4');
         assertEquals(0, Emulator.field(Emulator.menu(), "helpIndex"));
+    }
+
+    @Test
+    public void helpPagesStepThroughEveryPage() throws Exception {
+        open(2);
+        assertEquals(3, Emulator.menuState());
+        assertEquals(0, helpIndex());
+        // RIGHT and '6' each walk pages 1 to 6 in order and wrap to 0 on the seventh press; LEFT
+        // and '4' walk 6 down to 0. Paging must neither leave help nor move the main cursor.
+        for (int i = 1; i <= 7; i++) {
+            Emulator.press(Emulator.RIGHT);
+            assertEquals(i % 7, helpIndex());
+        }
+        for (int i = 1; i <= 7; i++) {
+            Emulator.press('6');
+            assertEquals(i % 7, helpIndex());
+        }
+        for (int i = 6; i >= 0; i--) {
+            Emulator.press(Emulator.LEFT);
+            assertEquals(i, helpIndex());
+        }
+        for (int i = 6; i >= 0; i--) {
+            Emulator.press('4');
+            assertEquals(i, helpIndex());
+        }
+        assertEquals(3, Emulator.menuState());
+        assertEquals(2, menuIndex());
     }
 
     @Test
@@ -92,6 +145,10 @@
             assertEquals(in.readUTF(), names[i]);
             assertEquals(in.readInt(), scores[i]);
         }
+        // The table is kept best first, so no entry may outscore the one above it.
+        for (int i = 1; i < 7; i++) {
+            assertTrue(scores[i - 1] >= scores[i]);
+        }
     }
 
     @Test
@@ -99,6 +156,23 @@
         open(5);
         assertEquals(6, Emulator.menuState());
         assertEquals(9, ((String[]) Emulator.staticField("StringTable", "creditLines")).length);
+    }
+
+    @Test
+    public void leftSoftLeavesEverySubmenu() throws Exception {
+        // Help, high scores and credits each return to the main menu on one left soft press, with
+        // the cursor still on the item that opened them.
+        int[] items = {2, 3, 5};
+        int[] states = {3, 4, 6};
+        for (int i = 0; i < items.length; i++) {
+            open(items[i]);
+            assertEquals(states[i], Emulator.menuState());
+            Emulator.press(Emulator.LEFT_SOFT);
+            Emulator.waitFor(() -> Emulator.menuState() == 0, 2000);
+            assertEquals(0, Emulator.menuState());
+            assertEquals(items[i], menuIndex());
+            Emulator.setField(Emulator.menu(), "menuIndex", 0);
+        }
     }
 
     @Test
